The fan ranking screen trusts whatever it is given and shows misleading or broken states when the data is incomplete. Opening it without a book id still starts a load for a null id. A null fan list goes straight to the adapter. Any "has more" signal, even `true`, switches paging off for good, so paging never returns after a reward refresh. A user with rank 0 or below appears as "100+", as if ranked. An empty next-level hint leaves a blank line. The screen should refuse to open without a book id, and each of these cases should show a sensible state.

The screen gets its only input, the book id, from the "bookId" intent extra and passes it to `viewModel.setBookId` in `initView`. The `launch` helper writes that extra unchecked, and its Javadoc says that without it the view model simply gets null. So a missing or empty id is not rejected anywhere. The screen shows the wait dialog, asks the view model to refresh, and probably ends up with an empty list or a failed request for a book that does not exist. The one known caller passes `String.valueOf(bookDetail.bookId)`, which is never empty, so rejecting an empty id costs that path nothing.

I want the check at both ends. In `launch`, an empty id should start nothing. In `initView`, the id should be read once. If it is empty, the activity finishes and returns before `showWait`, before the navigation listener is set and before the view model is created. That keeps the comment in the right-button listener true, since `viewModel` is still assigned before any click can arrive. `initView` is probably called from the base class's `onCreate`, and an activity finished in `onCreate` skips `onResume`, so the duration report is not sent for a screen that never showed. The `setBookId` call then uses the local `bookId` instead of calling `getBookId` a second time.

The list observer hides the wait dialog, ends the load-more footer and hands the emitted list to `adapter.setData`. If the view model ever posts null, for example after a failed request, the adapter probably dereferences it when counting items. Turning a null emission into a new empty `ArrayList` costs one import and keeps the adapter contract simple: it always receives a list. I choose a fresh mutable list over `Collections.emptyList()` because the adapter may keep and modify the list it is given.

The "has more" observer is the clearest defect. Its own comment says any emission, whatever its value, switches load-more off for the rest of the screen's life. If the view model posts `true` after the first page, paging is disabled anyway. Also, after `onClick` runs the reward action and calls `viewModel.refresh()`, the list starts again from the first page but can never load further. The observer should still call `finishLoadMore` on every emission, and should then set load-more to `Boolean.TRUE.equals(aBoolean)`. That also covers a null Boolean, which counts as no more data, the same as today.

Two examples show the difference. With the present lines, an emission of `true` calls `setEnableLoadMore(false)` and scrolling to the bottom never calls `loadFansRank(true)` again. With the new lines the same emission calls `setEnableLoadMore(true)` and paging continues. An emission of `false` or null disables load-more in both versions. Because a later `true` re-enables it, a refresh after a reward can bring paging back, provided the view model reports `true` again after a refresh, which is probably what it does.

In the user card, the rank branch treats everything outside 1 to 100 alike. Rank 57 shows "57", rank 250 shows "100+", but rank 0 and rank -1 also show "100+". A rank of zero or below most likely means the user has no fan value for this book yet, and "100+" tells them they are ranked somewhere beyond a hundred, which is false. I keep the first two cases exactly as they are and add a third branch: `myRank > 100` still gives "100+", and anything below 1 gives "--". With the new lines, rank 0 shows "--" where it showed "100+" before, and ranks 57 and 250 are unchanged. The comment above the branch currently lists 0 and negative ranks under "100+", so it has to be rewritten to describe the three cases.

The next-level hint is written with `setText` regardless of content. When there is no next level, or the server sends nothing, the card keeps an empty line where the hint sits. I hide `levelTip` when `TextUtils.isEmpty` is true, and otherwise set the text and make it visible again. The visible branch matters because a later emission, after a reward refresh, can carry a hint where the first one did not. I read the field into a `CharSequence` local so the check works whether the field is a `String` or a wider text type. `View` and `TextUtils` are already imported.

I considered clamping or rejecting bad data inside the view model instead. That would be the single place for the rules. But the view model is shared state I do not want to reshape for a display decision, and "--" and a hidden hint are about how this card looks, not about the data. The book id check is different, since it is about whether the screen should exist at all, and that belongs to the activity that reads the intent.

I also considered falling back to some default in `getBookId` or showing an error text when the id is missing. A default id would load some other book's ranking, which is worse than nothing. An error message would need a new string resource, and there is no meaningful screen to show it on. Closing immediately matches what the user sees when the caller guard in `launch` stops the start: nothing happens.

Some things stay as they are. The null branch of the user-card observer still only hides the wait dialog. The nickname, avatar, level badge and fan value lines are untouched, because `setText(null)` on a text view already shows nothing and the image loader is called the same way elsewhere. The reward click path keeps its null check on `viewModel`, which now also protects it if the screen was finished early. The "100+" text and the 1 to 100 bounds do not change.

A test should pin down several things. Launching with null or "" starts no activity, and starting the activity directly without the extra finishes it without creating the view model. A null list reaches the adapter as an empty list. Posting `true` to the "has more" data leaves load-more enabled, while posting `false` or null disables it and a later `true` enables it again. Ranks 1, 100, 101, 0 and -5 show "1", "100", "100+", "--" and "--". An empty next-level hint hides the tip, and a following non-empty hint shows it again with its text.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -56,9 +57,12 @@
 
     /**
      * Callers pass the book id under the "bookId" extra, which getBookId reads back for the view
-     * model; without it the view model gets null.
+     * model. A null or empty id starts nothing, since the screen has no book to rank.
      */
     public static void launch(Activity act, String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
         Intent intent = new Intent(act, FansRankActivity.class);
         intent.putExtra("bookId", bookId);
         act.startActivity(intent);
@@ -72,17 +76,23 @@
             public void onChanged(List<FansRankAdapterData> fansRankAdapterData) {
                 hideWait();
                 binding.refreshGroup.finishLoadMore();
+                // A null emission is shown as an empty list rather than handed to the adapter.
+                if (fansRankAdapterData == null) {
+                    fansRankAdapterData = new ArrayList<>();
+                }
                 adapter.setData(fansRankAdapterData);
             }
         });
 
-        // Any emission, whatever its Boolean value, ends the pending load and switches load-more
-        // off for the rest of this screen's life.
+        // Each emission ends the pending load. Load-more stays available only while the value is
+        // true; false or null switches it off, and a later true (for example after a refresh)
+        // switches it back on.
         viewModel.getHasMoreLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.refreshGroup.finishLoadMore();
-                binding.refreshGroup.setEnableLoadMore(false);
+                boolean hasMore = Boolean.TRUE.equals(aBoolean);
+                binding.refreshGroup.setEnableLoadMore(hasMore);
             }
         });
 
@@ -97,15 +107,25 @@
                     GlideLoader.getInstance().pullForImageView(currentUserFans.fansLevelImg, binding.myLevel);
                     binding.nickName.setText(currentUserFans.nick);
                     binding.jifen.setText(ResourceUtils.getFormatString(R.string.fans_list_value, currentUserFans.fansValue));
-                    binding.levelTip.setText(currentUserFans.nextLevelInfo);
+                    // An empty next-level hint hides the line instead of leaving a blank gap.
+                    CharSequence nextLevelInfo = currentUserFans.nextLevelInfo;
+                    if (TextUtils.isEmpty(nextLevelInfo)) {
+                        binding.levelTip.setVisibility(View.GONE);
+                    } else {
+                        binding.levelTip.setText(nextLevelInfo);
+                        binding.levelTip.setVisibility(View.VISIBLE);
+                    }
                     int myRank = currentUserFans.rank;
                     String rankString;
-                    // Only ranks 1 to 100 are shown as numbers; e.g. rank 57 shows "57", while 0,
-                    // a negative rank or 250 all show "100+".
+                    // Ranks 1 to 100 are shown as numbers and ranks above 100 as "100+"; e.g. rank
+                    // 57 shows "57" and 250 shows "100+". A rank of 0 or below means the user is
+                    // not on the list yet and shows "--".
                     if (myRank <= 100 && myRank >= 1) {
                         rankString = String.valueOf(myRank);
+                    } else if (myRank > 100) {
+                        rankString = "100+";
                     } else {
-                        rankString = "100+";
+                        rankString = "--";
                     }
                     binding.myRank.setText(rankString);
                 }
@@ -160,6 +180,13 @@
 
     @Override
     public void initView() {
+        String bookId = getBookId();
+        // Without a book id there is nothing to rank; close the screen instead of loading with a
+        // missing id.
+        if (TextUtils.isEmpty(bookId)) {
+            finish();
+            return;
+        }
         showWait();
         binding.navigationBar.setRightText(ResourceUtils.getString(R.string.title_explain));
         binding.navigationBar.setUpRightViewTextColor(ResourceUtils.getColor(R.color.uniform_text_1));
@@ -183,7 +210,7 @@
             }
         });
         viewModel = getViewModel(FansRankViewModel.class);
-        viewModel.setBookId(getBookId());
+        viewModel.setBookId(bookId);
 
         binding.myHeader.setOval(true);
         // Pull-to-refresh is off; only loading at the bottom is used, and it is not offered while
